When one of these page tests fails, the message says almost nothing about what went wrong. The row-count checks report only two numbers. The alert checks do not say which action raised the alert. The `faildesp` pattern checks and the check that the newly added row comes first fail with a bare assertion error that hides the stored text and the rows that did show. The test for the row outside the default window also never confirms that widening the dates brought that row into the list. Each failure should name the action, the expectation, and what was actually found.

These tests drive the checkfails and checkfails2 pages through many actions in a row. After most steps they check either the number of rows in `q:list`, the alerts raised, the `isalarm` states in the database, or the text stored in `faildesp`. Almost every check is written without a message. That is fine while everything passes. It becomes costly when one step goes wrong, because each test method is a long chain of actions.

The weakest checks are the ones built on `assertTrue`. The two `faildesp` checks in the checkfails2 test call `matches` on the queried text and hand the boolean to `assertTrue`. If the page writes its note in a slightly different form, JUnit reports only an `AssertionError` with no message. The stored text, which is exactly what is needed to see the difference, is thrown away. The check that `epsilon` is the first row after an add has the same flaw. It also calls `get(0)` on the rows without first confirming there are any, so an empty list surfaces as an index exception instead of an assertion about the add.

The row-count checks, `assertEquals(5, rows("q:list").size())` and its siblings for 2 and 3, report only expected and actual numbers. Suppose the default date window changes, or a filter field keeps a value from a previous query. The failure then reads "expected:<5> but was:<6>", and the reader still has to rerun the test to learn which extra row appeared. Putting the shown rows into the message makes that immediate. The `old` row showing up, for instance, would be obvious at once.

The alert checks compare `Arrays.asList(...)` to `alerts`. That equality already prints both lists on failure. What it does not say is which action raised them, and the same "预警状态不符" check appears three times in the first test. A message naming the action tells the reader whether the single recheck of beta, the batch recheck, or the batch success went wrong.

I want to fix this inside the test class itself and not in `WebTestSupport`. The shared base class probably serves other page tests too, and the messages here are about this page's actions. So I will add three small private helpers next to `states`, which is already the local helper for reading the database.

The first, `assertListSize`, compares the count and puts the rows of `q:list` in the message. The second, `assertAlerts`, takes a short description of the action and the expected alert texts. The third, `assertFaildesp`, queries one checkfails2 row by order id and checks it against a pattern. On failure it names the order id, the stored text between angle brackets, and the pattern.

The query in `assertFaildesp` binds the order id as a parameter instead of joining it in. This matches how the inserts pass values. The helper also treats a null `faildesp` as a failure with a message, where a direct `matches` would throw a null pointer exception.

I considered switching the pattern checks to a Hamcrest matcher, since that would print the actual value too. The file uses only plain `org.junit.Assert`, though. A small helper keeps the style and needs no new import.

Helper methods are not the right tool for the remaining `assertEquals` calls on states, on `transdetail`, on `faildesp` after edit, and on the empty count of checkfails. Their comparison output is already informative. For these I only add a leading message that says which stage of the chain the state belongs to, such as "states after single actions" or "rows in checkfails after edits on checkfails2". None of the expected values change, and no check is dropped or loosened.

Two checks get sharper. Before the `get(0)` on the list after an add, I assert that the list is not empty. The `get(0)` check itself now prints the rows. In the test for the row outside the default window, I add `assertListSize(1)` after the widened query. That test inserts only `old`, so the only row the 2019-12-27 to 2020-01-02 window can show is `old`. Today, if widening the dates failed to bring it in, `clickInRow("old", "requery")` would fail with whatever error the row lookup gives. That error would not point at the date filter. The final state check there also gets a message.

To make the effect concrete, take the `o1` pattern check. Suppose the stored text is "lost;于2024-05-01 10:00:00手动置为重新查询" without the trailing semicolon. Today the run stops with a bare `AssertionError` and no text. After the change the message reads "faildesp of o1 was <lost;于2024-05-01 10:00:00手动置为重新查询>, expected to match lost;于.*手动置为重新查询;", and the missing semicolon is visible at a glance. Or suppose the list after the S filter shows three rows instead of two. Today the report is "expected:<2> but was:<3>". Afterwards it is prefixed by "rows shown in q:list:" followed by the rows themselves.

The edge cases are modest. `assertListSize` calls `rows("q:list")` twice: once to build the message and once to count. No action happens between the two calls, so both read the same page. `assertListSize` declares `throws Exception` so it works whatever `rows` declares, and every test method already throws `Exception`. `assertAlerts` builds its expected list the same way the inline checks did, so the comparison with `alerts` is unchanged. The comments above the alert checks still describe what is being checked, so none needs mending. The order of actions and clicks stays exactly as it is, which matters because the chain depends on the state each step leaves behind.

@@ -46,6 +46,32 @@
 		return jdbc.queryForList("select concat(monitorname,'=',isalarm) from " + table + " order by monitorname", String.class).toString();
 	}
 
+	/**
+	 * Checks how many rows the list shows. On failure the message names the rows that did show,
+	 * so a filter left set or a row that slipped into the window can be seen at once.
+	 */
+	private void assertListSize(int expected) throws Exception {
+		assertEquals("rows shown in q:list: " + rows("q:list"), expected, rows("q:list").size());
+	}
+
+	/**
+	 * Checks the alerts raised by the last action. The message names the action, because the
+	 * same alert text is expected after several different actions.
+	 */
+	private void assertAlerts(String action, String... expected) {
+		assertEquals("alerts after " + action, Arrays.asList(expected), alerts);
+	}
+
+	/**
+	 * Checks faildesp of one checkfails2 row against a pattern. On failure the message gives the
+	 * stored text, which a bare matches call inside assertTrue would hide.
+	 */
+	private void assertFaildesp(String orderid, String regex) {
+		String faildesp = jdbc.queryForObject("select faildesp from checkfails2 where orderid=?", String.class, orderid);
+		assertTrue("faildesp of " + orderid + " was <" + faildesp + ">, expected to match " + regex,
+				faildesp != null && faildesp.matches(regex));
+	}
+
 	@Test
 	public void failuresAreRecheckedMarkedSucceededEditedAndDeleted() throws Exception {
 		String[][] rows = {{"alpha", "Y"}, {"beta", "N"}, {"delta", "Y"}, {"eta", "Y"}, {"gamma", "Y"}};
@@ -55,36 +81,37 @@
 		jdbc.update("insert into checkfails (monitorname,monitortype,isalarm,failtime) values ('old','1','Y','2020-01-01 10:00:00')");
 		open("checkfails.xhtml");
 		// Only five of the six rows show, because old lies outside the default window.
-		assertEquals(5, rows("q:list").size());
+		assertListSize(5);
 
 		// A recheck turns Y into E. On beta, which is N, it is refused with an alert and the row
 		// is left as it is.
 		clickInRow("alpha", "requery");
 		clickInRow("beta", "requery");
-		assertEquals(Arrays.asList("预警状态不符"), alerts);
+		assertAlerts("single recheck of beta", "预警状态不符");
 		clickInRow("gamma", "dosuccess");
-		assertEquals("[alpha=E, beta=N, delta=Y, eta=Y, gamma=S, old=Y]", states("checkfails"));
+		assertEquals("states after single actions", "[alpha=E, beta=N, delta=Y, eta=Y, gamma=S, old=Y]", states("checkfails"));
 
 		// In a batch, delta (Y) still becomes E while alpha, already E, raises one alert, so the
 		// rows that qualify are changed even when others are refused.
 		check("alpha");
 		check("delta");
 		click("q:batchRequery");
-		assertEquals(Arrays.asList("预警状态不符"), alerts);
+		assertAlerts("batch recheck of alpha and delta", "预警状态不符");
 		check("beta");
 		check("eta");
 		click("q:modifySome");
-		assertEquals(Arrays.asList("预警状态不符"), alerts);
-		assertEquals("[alpha=E, beta=N, delta=E, eta=S, gamma=S, old=Y]", states("checkfails"));
+		assertAlerts("batch success of beta and eta", "预警状态不符");
+		assertEquals("states after batch actions", "[alpha=E, beta=N, delta=E, eta=S, gamma=S, old=Y]", states("checkfails"));
 
 		// eta and gamma are now the only rows in state S.
 		choose("q:isalarm", "S");
 		click("q:query");
-		assertEquals(2, rows("q:list").size());
+		assertListSize(2);
 		clickInRow("eta", "load");
 		type("q:transdetail", "checked by hand");
 		click("q:edit");
-		assertEquals("checked by hand", jdbc.queryForObject("select transdetail from checkfails where monitorname='eta'", String.class));
+		assertEquals("transdetail of eta after edit", "checked by hand",
+				jdbc.queryForObject("select transdetail from checkfails where monitorname='eta'", String.class));
 		clickInRow("eta", "delete");
 		// These fields filter the list, so they are emptied to show every row in the window again
 		// before beta and gamma are checked.
@@ -95,7 +122,7 @@
 		check("gamma");
 		click("q:deleteSome");
 		// The single delete removed eta, and the batch delete removed beta and gamma.
-		assertEquals("[alpha=E, delta=E, old=Y]", states("checkfails"));
+		assertEquals("states after deletes", "[alpha=E, delta=E, old=Y]", states("checkfails"));
 
 		choose("q:isalarm", "N");
 		choose("q:monitortype", "1");
@@ -103,7 +130,8 @@
 		type("q:failtime", now);
 		click("q:add");
 		// The new row is expected as the first row of the refreshed list.
-		assertTrue(rows("q:list").get(0).contains("epsilon"));
+		assertTrue("no rows shown after adding epsilon", rows("q:list").size() > 0);
+		assertTrue("epsilon should be the first row, rows shown: " + rows("q:list"), rows("q:list").get(0).contains("epsilon"));
 	}
 
 	@Test
@@ -114,28 +142,31 @@
 			jdbc.update("insert into checkfails2 (monitorname,orderid,ordertype,isalarm,failtime,faildesp) values ('pay',?,'ok',?,?,'lost')", row[0], row[1], now);
 		}
 		open("checkfails2.xhtml");
-		assertEquals(3, rows("q:list").size());
+		assertListSize(3);
 		clickInRow("o1", "requery");
 		clickInRow("o2", "dosuccess");
 		// Marking a row as succeeded needs state Y; for o2, which is N, the single action ends its
 		// alert with "!" and the batch action ends it with ";".
-		assertEquals(Arrays.asList("非已预警状态不能置为成功!"), alerts);
+		assertAlerts("single success of o2", "非已预警状态不能置为成功!");
 		check("o2");
 		check("o3");
 		click("q:modifySome");
-		assertEquals(Arrays.asList("非已预警状态不能置为成功;"), alerts);
-		assertEquals("[E, N, S]", jdbc.queryForList("select isalarm from checkfails2 order by orderid", String.class).toString());
+		assertAlerts("batch success of o2 and o3", "非已预警状态不能置为成功;");
+		assertEquals("isalarm by orderid after single and batch actions", "[E, N, S]",
+				jdbc.queryForList("select isalarm from checkfails2 order by orderid", String.class).toString());
 		// Every state change appends a note with a timestamp to faildesp and keeps the earlier
 		// text before the semicolon.
-		assertTrue(jdbc.queryForObject("select faildesp from checkfails2 where orderid='o1'", String.class).matches("lost;于.*手动置为重新查询;"));
-		assertTrue(jdbc.queryForObject("select faildesp from checkfails2 where orderid='o3'", String.class).matches("lost;于.*手动置为重查成功;"));
+		assertFaildesp("o1", "lost;于.*手动置为重新查询;");
+		assertFaildesp("o3", "lost;于.*手动置为重查成功;");
 
 		clickInRow("o2", "load");
 		type("q:faildesp", "looked at");
 		click("q:edit");
-		assertEquals("looked at", jdbc.queryForObject("select faildesp from checkfails2 where orderid='o2'", String.class));
+		assertEquals("faildesp of o2 after edit", "looked at",
+				jdbc.queryForObject("select faildesp from checkfails2 where orderid='o2'", String.class));
 		// Edits on this page go only to checkfails2; the other failure table stays empty.
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from checkfails", Integer.class));
+		assertEquals("rows in checkfails after edits on checkfails2", 0,
+				(int) jdbc.queryForObject("select count(*) from checkfails", Integer.class));
 
 		choose("q:isalarm", "");
 		choose("q:monitorname", "");
@@ -145,7 +176,7 @@
 		check("o3");
 		click("q:deleteSome");
 		// Only o2 is left, in state N.
-		assertEquals("[N]", jdbc.queryForList("select isalarm from checkfails2", String.class).toString());
+		assertEquals("isalarm left after deletes", "[N]", jdbc.queryForList("select isalarm from checkfails2", String.class).toString());
 	}
 
 	@Test
@@ -155,7 +186,9 @@
 		type("q:fromdate", "2019-12-27");
 		type("q:todate", "2020-01-02");
 		click("q:query");
+		// The widened dates must bring old into the list before it can be rechecked from there.
+		assertListSize(1);
 		clickInRow("old", "requery");
-		assertEquals("[old=E]", states("checkfails"));
+		assertEquals("state of old after recheck", "[old=E]", states("checkfails"));
 	}
 }
